The login tests only ever make one sign-in attempt per screen. Nothing checks that a user who cancels the account picker, or whose Firebase sign-in fails, can try again on the same login screen and still reach the feed. The tokenless case never checks that login stays open, and cancelled and tokenless sign-in share one test, so a failure in the first hides the second. If sign-in never starts the picker, the helper fails with a confusing error. The suite should cover retry after each kind of failure and report clear failures.

Today the helper builds a fresh LoginActivity, clicks the sign-in button and takes the next started activity as the picker intent. It sends that intent back as a result and idles the main looper. Every call creates a new activity, so a test can only ever make one attempt per login screen. The failure tests stop right after the first attempt. They check that nothing was started and which toast appeared, and the tests say nothing about what happens next.

The gap is retry. A login screen that stays open after a cancelled picker or a failed Firebase sign-in exists so that the user can press sign-in again. The test name cancelledOrTokenlessSignInStaysOnLogin already promises that the screen stays. Nothing checks that a second click on the same activity starts the picker again and, with a good answer, opens the feed as that user. If the activity kept stale state from the failed attempt, for example a flag that blocks a second launch, every current test would still pass.

To make a retry possible I split the helper. A new answerPicker overload takes an existing LoginActivity and runs one full attempt on it: click, take the picker, send the result, idle. The old one-argument answerPicker keeps its signature and behaviour. It builds the activity, delegates to the new overload and returns the activity, so the callers in this class stay as they are. A helper that returned a fresh activity each time could not express "same screen, second try". A test that inlined the click-and-answer sequence twice would copy the comments about RESULT_CANCELED and looper idling that already sit in the helper.

While I am in the helper I add an assertNotNull on the picker intent. Today, if sign-in started nothing, picker would be null and receiveResult would fail deep inside the Robolectric shadow with an error that does not point at the cause. With a message like "sign in did not start the account picker" the failure says what broke. This matters more once retries exist, because the likeliest regression in a retry is that the second click starts nothing at all.

The three feed checks in pickedAccountOpensTheFeedAsThatUser are the component class, the "user" extra and isFinishing. The retry tests need exactly the same checks, so I move them into an assertFeedOpenedAs helper. It also asserts that the started intent is not null before reading its component. Today a missing feed would fail with a NullPointerException on getComponent. The original test now calls the helper and keeps every check it had.

I split the combined failure test in two: cancelledSignInStaysOnLogin and tokenlessSignInStaysOnLogin. Today an assertion failure in the cancelled half stops the method, so the tokenless half never runs. I also add assertFalse(tokenless.isFinishing()) to the tokenless case, because the test only checked that nothing was started and which toast appeared there. An activity could finish after a failed Firebase sign-in without starting anything, and the name's claim that it "stays on login" would be false without any test noticing.

There are two new retry tests, one per failure mode, because the two fail at different steps. In the first, answerPicker(null) sends RESULT_CANCELED and the activity is checked to be still open. Then the overload answers the same activity with email "other@example.com" and idToken "token". Under the present lines this scenario cannot be written at all. Under the new lines the expected result is a MainActivity intent whose "user" extra is "other@example.com", with login finishing. In the second, the first answer carries only "ann@example.com", the toast is "Authentication failed" and nothing starts. The retry then adds the token and should open the feed as "ann@example.com". This second case exercises a Firebase-side failure followed by success, which probably goes through a different listener path than the Google-side cancel.

One edge to watch is the started-activity queue. The helper consumes the picker intent with getNextStartedActivity, and a failed attempt starts nothing else. So when the retry's helper call reads the next started activity, it should be the second picker, and assertFeedOpenedAs then reads the feed. If a failed attempt did start something unexpected, the retry's picker read would pick that up instead and its result would go to the wrong intent. That would fail loudly rather than pass by accident. Toast state carries across attempts within a test, so I only check toast text right after the failing attempt, where its value is known.

The header comment needs one more sentence saying that a second answerPicker form reuses an existing login so tests can retry after a failure. I also add assertNotNull to the static imports. The skip test is untouched: it never goes through the picker. The rest of the program uses nothing from this class, so renaming the combined failure test breaks no caller.

@@ -2,12 +2,14 @@
  * Drives LoginActivity's three outcomes. answerPicker clicks sign-in, takes the started picker
  * intent and feeds it back as a result. It sends RESULT_OK with the given answer, or
  * RESULT_CANCELED when the answer is null. After the looper is idled, each test checks what login
- * started, whether it finished and the last toast.
+ * started, whether it finished and the last toast. A second form of answerPicker runs another
+ * attempt on an existing login, so tests can check that a failed sign-in can be retried.
  */
 package com.belletec.memeslol.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,38 +31,71 @@
 
     private static LoginActivity answerPicker(Intent answer) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerPicker(login, answer);
+        return login;
+    }
+
+    // Runs one sign-in attempt on an existing login screen, so a test can retry after a failure.
+    private static void answerPicker(LoginActivity login, Intent answer) {
         login.findViewById(R.id.sign_in_button).performClick();
         Intent picker = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign in did not start the account picker", picker);
         // A null answer sends RESULT_CANCELED with no data, as a dismissed picker would.
         shadowOf(login).receiveResult(picker, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         // Idling lets the Firebase sign-in completion listener run before the caller inspects
         // login.
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
+    }
+
+    private static void assertFeedOpenedAs(LoginActivity login, String user) {
+        Intent feed = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login did not open the feed", feed);
+        assertEquals(MainActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(user, feed.getStringExtra("user"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void pickedAccountOpensTheFeedAsThatUser() {
         LoginActivity login = answerPicker(new Intent().putExtra("email", "ann@example.com").putExtra("idToken", "token"));
-        Intent feed = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), feed.getComponent().getClassName());
-        assertEquals("ann@example.com", feed.getStringExtra("user"));
-        assertTrue(login.isFinishing());
+        assertFeedOpenedAs(login, "ann@example.com");
     }
 
     @Test
-    public void cancelledOrTokenlessSignInStaysOnLogin() {
+    public void cancelledSignInStaysOnLogin() {
         // Cancelling fails at the Google step, so the first toast appears and nothing is started.
         LoginActivity cancelled = answerPicker(null);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertFalse(cancelled.isFinishing());
         assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void tokenlessSignInStaysOnLogin() {
         // With an email but no idToken, the Google step passes and the Firebase sign-in fails, so
         // the second toast appears instead.
         LoginActivity tokenless = answerPicker(new Intent().putExtra("email", "ann@example.com"));
         assertNull(shadowOf(tokenless).getNextStartedActivity());
+        assertFalse(tokenless.isFinishing());
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() {
+        // The same login screen must start the picker again and accept a good answer.
+        LoginActivity login = answerPicker(null);
+        assertFalse(login.isFinishing());
+        answerPicker(login, new Intent().putExtra("email", "other@example.com").putExtra("idToken", "token"));
+        assertFeedOpenedAs(login, "other@example.com");
+    }
+
+    @Test
+    public void tokenlessSignInCanBeRetried() {
+        // A failed Firebase step must not block a later attempt that carries a token.
+        LoginActivity login = answerPicker(new Intent().putExtra("email", "ann@example.com"));
+        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        answerPicker(login, new Intent().putExtra("email", "ann@example.com").putExtra("idToken", "token"));
+        assertFeedOpenedAs(login, "ann@example.com");
     }
 
     @Test
